The reservations list only behaves when the server answers with status 1 and an orders array. A non-2xx reply, a network failure or any other status code leaves the screen in a misleading state. The old rows either stay under the label of the newly chosen date, or vanish with no empty-state and no message. A successful reply with an empty body, or status 1 without an orders array, crashes the screen. Whenever a load yields no usable rows, the list should be emptied and the no-orders view shown for the requested dates, so the screen never mixes dates.

Today the response callback in load_global_list trusts the reply in several places. When the reply is successful it calls response.body().getStatusCode() straight away. It then assigns response.body().getOrdersResults() to HO_list and calls HO_list.isEmpty(). A 2xx reply whose body is null throws on the first of these calls. A status-1 body with no orders array throws on the second, or earlier inside the adapter. In both cases the exception comes from inside the callback, so the activity goes down and the loader dismissal further down never runs.

The quieter failures are the ones users meet more often. Before the request is enqueued, load_global_list already writes from_date into date_choosen, so the label switches to the requested date at once. After that the callback has three branches that do not touch the rows consistently. A status other than 1 only calls placed_order_list.setAdapter(null). The list empties, but HO_list keeps the old rows, and helper_container keeps whatever visibility it had. After a load that returned rows, that means INVISIBLE, so the user sees a blank area with no explanation. A non-2xx reply is only logged. onFailure shows a toast and, as its comment says, leaves the current list in place. In both of those cases the rows of the previous dates stay under a label naming the new dates.

Here is a concrete case. The first load asks for today and returns status 1 with three rows. The user then picks a range starting 2024-03-05 and the server answers with status 0. The label reads 2024-03-05, the list is blank, helper_container is still invisible and no snackbar appears. If instead the phone is offline, the label still reads 2024-03-05 while the three rows from today remain tappable. Those rows open the bottom sheet with data from the wrong day.

What I want is a single empty-state routine that every no-rows outcome goes through. It sets HO_list to a fresh empty ArrayList and sets the list adapter to null, matching what the non-1 branch already does. It makes helper_container and No_orders_found visible, and shows a snackbar on root_view when it is given a message. Keeping this in one private method means the four outcomes cannot drift apart again: empty rows, bad status, bad HTTP reply and failure. It also lets the existing status-1-but-empty branch reuse it with its current text, "No Order is there on the selected date". What the user sees in that case is unchanged. The only difference is that HO_list becomes a new empty list rather than the server's empty list, and nothing reads it while it is empty.

For the error-like outcomes I use a different snackbar text, "No reservations could be loaded for the selected date". A non-1 status or a bad HTTP reply is not necessarily proof that the day has no reservations. For a network failure, the existing toast "Network Stub Error Check internet" already tells the user what happened. So onFailure keeps that toast and calls the routine with null, which clears the rows and shows the empty state without stacking a second message on top. The loader is still dismissed on every path, as before.

I considered the other direction as well: restoring the previous date in date_choosen on failure instead of clearing the rows. That would mean remembering the last successfully shown label. It would also leave the user unsure whether the new dates were ever requested. And it does nothing for the non-1 branch, whose rows are already gone from the screen. Clearing is simpler and matches what the label says.

The null guards belong in the conditions themselves. The successful branch now requires a non-null body. The status-1 branch also requires a non-null getOrdersResults(), and otherwise falls through to the same cleanup as a bad status. The Gson log line moves inside the non-null check, so it no longer serialises a null body. A successful reply with a null body lands in the error branch. There it logs errorBody(), which is null for a 2xx reply, and then clears the rows. That log line is harmless, and the important part is the cleanup.

BottomSheet copies the field into a local at tap time, so a sheet that is already open keeps its own rows even when a later load empties the field. Its invoice link is unaffected. Taps on the emptied list cannot happen because the adapter is null, so no guard is needed there. Two comments become false and need rewording: the field comment on HO_list, which says only a status-1 response sets it, and the onFailure comment about keeping the current list. The old "only logged" comment above the success check is replaced as well.

A test should pin down several cases. A status-0 reply after a populated load must leave the list with no adapter, helper_container VISIBLE and HO_list empty. A status-1 reply with a null orders array must not throw and must show the same empty state. A 2xx reply with a null body must not throw either. A failure after a populated load must leave no rows under the new label, and must show the toast but not the snackbar.

The new empty list needs java.util.ArrayList imported next to the other java.util imports. Nothing outside the activity calls these members, and the request body, the token handling and the date fields are untouched.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -87,8 +88,8 @@
     List<all_products_of_HQ> product_details;
     HO_reservation_posted_adapter adapter;
     /**
-     * Rows behind placed_order_list; only a status-1 response sets it, and BottomSheet indexes it
-     * by list position.
+     * Rows behind placed_order_list; a status-1 response with orders sets it, any other outcome of
+     * a load empties it, and BottomSheet indexes it by list position.
      */
     List<Show_shop_orders.orders_result> HO_list;
     // defining calender options
@@ -442,12 +443,13 @@
             @Override
             public void onResponse(Call<Show_shop_orders> call, Response<Show_shop_orders> response) {
 
-                // A non-2xx response is only logged, and the list on screen is kept.
-                if (response.isSuccessful()) {
+                // A non-2xx response, an empty body, a status other than 1 or a missing orders
+                // array all clear the list, so rows of earlier dates never stay under the label
+                // of the dates just requested.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d(TAG, "placed order response " + new Gson().toJson(response.body()));
-                    // Only status code 1 replaces the list. Any other code empties it, so no
-                    // reservations of other dates stay under these.
-                    if (response.body().getStatusCode() == 1) {
+                    // Only status code 1 with an orders array replaces the list.
+                    if (response.body().getStatusCode() == 1 && response.body().getOrdersResults() != null) {
 
                         HO_list = response.body().getOrdersResults();
                         adapter = new HO_reservation_posted_adapter(View_reservation.this, HO_list);
@@ -457,16 +459,14 @@
                         if (!HO_list.isEmpty()) {
                             helper_container.setVisibility(View.INVISIBLE);
                         } else {
-                            helper_container.setVisibility(View.VISIBLE);
-                            No_orders_found.setVisibility(View.VISIBLE);
-                            Snackbar.make(root_view, "No Order is there on the selected date", Snackbar.LENGTH_LONG).show();
-
+                            show_no_orders("No Order is there on the selected date");
                         }
                     } else {
-                        placed_order_list.setAdapter(null);
+                        show_no_orders("No reservations could be loaded for the selected date");
                     }
                 } else {
                     Log.d(TAG, "onResponse: placed order error body is here " + response.errorBody());
+                    show_no_orders("No reservations could be loaded for the selected date");
                 }
                 // Dismissed on every response path, whether or not the request succeeded.
                 loader_dialog.dismiss();
@@ -474,10 +474,11 @@
 
             @Override
             public void onFailure(Call<Show_shop_orders> call, Throwable t) {
-                // A network or parsing failure leaves the current list in place but still removes
-                // the loader.
+                // The label already shows the requested date, so a network or parsing failure
+                // clears the earlier rows instead of leaving them under it, and removes the loader.
                 Toast.makeText(View_reservation.this, "Network Stub Error Check internet", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                show_no_orders(null);
                 loader_dialog.dismiss();
             }
         });
@@ -485,6 +486,20 @@
         // to set fresh dates; otherwise the next load uses today.
         to_date = null;
         from_date = null;
+    }
+
+    /**
+     * Empties the list and shows the empty-state view; a non-null message is also shown in a
+     * snackbar.
+     */
+    private void show_no_orders(String message) {
+        HO_list = new ArrayList<>();
+        placed_order_list.setAdapter(null);
+        helper_container.setVisibility(View.VISIBLE);
+        No_orders_found.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Snackbar.make(root_view, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     void get_from_shared() { // reads the saved login token
